The upload test cannot tell the uploaded images apart. Every source JPEG it writes is the same blank picture, so it only checks that each binder's URL leads to some image within 960 pixels, and that the set of URLs matches what the server holds. If two binders ended up with each other's URLs, every assertion would still pass. I want the upload coverage to prove that each binder's URL leads to the image made from that binder's own file, including for a batch of more than two images. The existing helper that PicUtilTest uses must keep working unchanged.

The upload test builds two binders from jpeg(tmp.getRoot(), "w.jpg", 2000, 1000) and jpeg(tmp.getRoot(), "t.jpg", 600, 1200). It uploads them and then walks the binders. For each one it decodes the URL, adds it to a set, looks it up in server.images(), and checks that the decoded bitmap is at most 960 on each side. At the end it compares that set with the server's key set. All of that is sound, but it never connects a particular binder to a particular source file.

The cause is in the jpeg helper. It creates a fresh ARGB_8888 bitmap and compresses it straight away, without drawing anything on it. A new bitmap is all zero, which is transparent black. JPEG has no alpha channel, so every file it writes is probably a flat black picture. Once RoomUtil has compressed and scaled the two sources to fit within 960, the only thing that could tell them apart is their shape, and the test does not look at shape.

Here is what that means for a concrete failure. Suppose RoomUtil assigns the URLs in the wrong order, so the 2000x1000 binder gets the URL of the scaled 600x1200 image and the other way round. The first binder's lookup then decodes an image that is at most 960 tall and narrower still, so the bounds check passes. The second binder's image passes too. Both URLs are still in the set, which still equals the key set. The test reports success while the order form would attach the wrong photo to each binder. The same holds if the results come back shuffled across a larger batch.

One fix the code itself suggests is to check orientation, asserting that the wide source stays wider than tall and the tall one stays taller than wide. I am not certain RoomUtil keeps the aspect ratio. The test's own comment only says the images are brought within 960 on each side, and that could be done by cropping or by squashing into a square. An orientation check would then rest on an assumption about the scaling method, which is not the property I care about. Two sources of the same shape would also still be indistinguishable.

Colour is a better marker. If each source is filled with its own flat colour, then compression, scaling, cropping and squashing all leave the centre pixel close to that colour. So I add an overload, jpeg(dir, name, w, h, color). It fills the bitmap with eraseColor before compressing. The existing four-argument jpeg keeps its signature and delegates with a colour of 0, and the overload skips eraseColor when the colour is 0. The blank path therefore does exactly what it does today: the same freshly created bitmap, compressed at quality 90 into the same file. The three calls PicUtilTest makes, for tall.jpg, small.jpg and p.jpg, compile as before and get the same black files. None of PicUtilTest's size checks can shift.

For the comparison I add a private helper, assertColour(expected, bmp). It samples the pixel at the centre of the bitmap and checks red, green and blue against the expected colour, each within a tolerance of 40. JPEG encodes a flat colour with a small error, and RoomUtil probably re-encodes at its own quality after resampling, so exact equality would be fragile. The test colours are pure primaries, so a swapped image is off by about 255 on two channels, far outside 40. The assertion message prints both colours as six-digit hex, so a failure says which image arrived where. Only the centre pixel is sampled, which keeps the check away from edges where resampling might blend in a border.

In the existing upload test, the wide source becomes Color.RED and the tall one Color.BLUE. The loop changes from a for-each to an index so each binder can be paired with its colour from a parallel array. Inside the loop the URL decoding, the lookup, the decode and the 960 bound stay exactly as they are, and assertColour runs after the bound check. The closing set comparison also stays, and its comment is still true. I add a short comment at the new check saying that swapped URLs would fail here even though the set comparison would not.

Two binders is the smallest case in which order can go wrong, and it only exercises one kind of mix-up. So I add a second test with three binders. The first is a 300x200 green source that is already within 960 on both sides. The second is a square 1500x1500 red one, and the third is an 800x1600 blue one. It uploads them, expects "ok", and checks each binder's image for the bound and its own colour. It then asserts that the URL set has size 3 and equals the server's key set. The explicit size assertion pins down that no two binders share one URL. The set equality alone would already catch a shared URL if the server held three images, but stating the size makes that intent plain.

Including the small source also covers images that need no downscaling. If RoomUtil passes such an image through with only re-encoding, it must still end up under its own binder's URL, and it must not be scaled up past 960. That second point is an assumption, but a safe one given the existing comment about bringing images within the bound. The square source covers an image that exceeds the bound equally on both sides.

Here is what the lines give for the earlier example. With the current blank files, a swap makes the first binder's lookup decode a black image, and nothing notices. With the new lines, the first binder expects red (255, 0, 0) but the centre pixel of the image it points to is near blue (0, 0, 255). The red channel is off by about 255, which is more than 40, so the assertion fails with a message like "expected #FF0000, got #0000FE". In the correct case the pixel might come back as something like (254, 0, 0) after encoding, which is within tolerance on every channel.

The test that uploads lost files and failures is left as it is. Nothing reaches the server in its lost-file branch, and in its failure branch the server has already been stopped, so there is no image whose origin could be checked. The record test likewise has no reason to care about pixel content. Its blank 8x8 files only need to exist or be deleted.

The class comment at the top describes how the file works: latches, rows reading the DAO, and stopping the server. I add a sentence saying that upload tests fill each source with its own colour so a stored image can be traced back to its binder. The javadoc on the old jpeg stays accurate, since it still writes a blank image, and the new overload gets its own javadoc. That javadoc explains that 0 leaves the bitmap as created, so the two overloads clearly agree.

The change needs one new import, android.graphics.Color. I use it for the primaries and for Color.red, Color.green and Color.blue when splitting the pixels. Bitmap.getPixel and eraseColor are Bitmap methods the file does not yet use, and they work under the native graphics mode the class already declares. The tolerance is a private static final constant, so both upload tests share one value and a later adjustment happens in one place.

@@ -3,7 +3,8 @@
  * the in-process ReplacementServer. RoomUtil reports through callbacks, so list and upload block
  * on a latch until one arrives. rows reads the DAO directly to see what is stored without the
  * purge that listing performs. The server field is stopped after each test, and a test that stops
- * it early nulls it first.
+ * it early nulls it first. Upload tests fill each source JPEG with its own colour, so an image the
+ * server holds can be traced back to the binder that posted it.
  */
 package com.zenrevex.order_goods.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.norrinor.order.room.PhotoInfo;
 import com.norrinor.order.room.PhotoInfoDatabase;
@@ -57,9 +59,20 @@
      * PicUtilTest uses it too.
      */
     static String jpeg(File dir, String name, int w, int h) throws Exception {
+        return jpeg(dir, name, w, h, 0);
+    }
+
+    /**
+     * Writes a w by h JPEG filled with the given ARGB colour and returns its path. A colour of 0
+     * leaves the bitmap as created, which is what the blank overload writes. Distinct colours let
+     * a test tell which source an uploaded image came from.
+     */
+    static String jpeg(File dir, String name, int w, int h, int color) throws Exception {
         File f = new File(dir, name);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (color != 0) bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
     }
@@ -112,6 +125,22 @@
         return b;
     }
 
+    /** How far each channel of a decoded flat colour may drift through JPEG encoding and scaling. */
+    private static final int TOLERANCE = 40;
+
+    /**
+     * Checks that the pixel at the centre of bmp is within TOLERANCE of the opaque colour expected
+     * on each of red, green and blue. Encoding and rescaling shift a flat colour a little, but not
+     * across the gap between the primaries the tests use.
+     */
+    private static void assertColour(int expected, Bitmap bmp) {
+        int got = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        String msg = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, got & 0xFFFFFF);
+        assertTrue(msg, Math.abs(Color.red(got) - Color.red(expected)) <= TOLERANCE);
+        assertTrue(msg, Math.abs(Color.green(got) - Color.green(expected)) <= TOLERANCE);
+        assertTrue(msg, Math.abs(Color.blue(got) - Color.blue(expected)) <= TOLERANCE);
+    }
+
     @Test
     public void photoRecordsInsertListPurgeAndDelete() throws Exception {
         File dir = tmp.getRoot();
@@ -145,12 +174,14 @@
     @Test
     public void uploadPostsCompressedImagesAndSetsTheirUrls() throws Exception {
         server = ReplacementServer.start();
-        List<PhotoBinder> binders = List.of(binder(jpeg(tmp.getRoot(), "w.jpg", 2000, 1000)),
-                binder(jpeg(tmp.getRoot(), "t.jpg", 600, 1200)));
+        int[] colours = {Color.RED, Color.BLUE};
+        List<PhotoBinder> binders = List.of(binder(jpeg(tmp.getRoot(), "w.jpg", 2000, 1000, colours[0])),
+                binder(jpeg(tmp.getRoot(), "t.jpg", 600, 1200, colours[1])));
         assertEquals("ok", upload(binders));
         Map<String, byte[]> images = server.images();
         HashSet<String> urls = new HashSet<>();
-        for (PhotoBinder b : binders) {
+        for (int i = 0; i < binders.size(); i++) {
+            PhotoBinder b = binders.get(i);
             // The binder holds a URL-encoded address; decoded, it must be a key of the server's
             // image map.
             String url = URLDecoder.decode(b.getUploadUrl(), "utf-8");
@@ -160,8 +191,36 @@
             // Both sources, 2000x1000 and 600x1200, are brought within 960 on each side before
             // posting.
             assertTrue(bmp.getWidth() <= 960 && bmp.getHeight() <= 960);
+            // Each binder's image carries its own source's colour, so URLs swapped between binders
+            // fail here even though the set comparison below would still pass.
+            assertColour(colours[i], bmp);
         }
         // Equal sets show the server holds no image that no binder points to.
+        assertEquals(images.keySet(), urls);
+    }
+
+    @Test
+    public void uploadGivesEachBinderTheUrlOfItsOwnImage() throws Exception {
+        server = ReplacementServer.start();
+        // Three sources of different shapes, one already within 960 on each side, each in its own
+        // colour.
+        int[] colours = {Color.GREEN, Color.RED, Color.BLUE};
+        List<PhotoBinder> binders = List.of(binder(jpeg(tmp.getRoot(), "g.jpg", 300, 200, colours[0])),
+                binder(jpeg(tmp.getRoot(), "r.jpg", 1500, 1500, colours[1])),
+                binder(jpeg(tmp.getRoot(), "b.jpg", 800, 1600, colours[2])));
+        assertEquals("ok", upload(binders));
+        Map<String, byte[]> images = server.images();
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < binders.size(); i++) {
+            String url = URLDecoder.decode(binders.get(i).getUploadUrl(), "utf-8");
+            urls.add(url);
+            byte[] jpg = images.get(url);
+            Bitmap bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+            assertTrue(bmp.getWidth() <= 960 && bmp.getHeight() <= 960);
+            assertColour(colours[i], bmp);
+        }
+        // Three distinct URLs, and no image on the server beyond them.
+        assertEquals(3, urls.size());
         assertEquals(images.keySet(), urls);
     }
 
